Let users copy the recipe id and the error id from the prescription proposal details. Both are shown today as plain text that cannot be selected, so anyone who needs one elsewhere has to retype it, and a single wrong character makes it useless. The same goes for the raw text shown when a reply cannot be parsed, which is what support would want to receive. All three should be selectable and copyable but never editable. A double-click on an id should select all of it, and long raw text should wrap and scroll. Tab order must not change.

The two identifiers in this pane, `recipeId` and `errorId`, are both declared as `Label`. A JavaFX `Label` paints its text and offers no selection, no caret and no copy action. The user can read the value but cannot take it anywhere, and these are the values somebody is most likely to need in another screen or in a message to support.

The parse-failure branch has the same limit in a worse form. It puts the result of `getTextContent()` into `errorId` and shows that under the error id row name. The content is then a whole reply, not a short code, and nothing on that label asks for wrapping. A long reply on one line is therefore probably cut at the column edge, and the part that is cut cannot be recovered from the screen.

The least surprising remedy is to use the controls that already know how to select and copy. A non-editable `TextField` gives mouse selection, the platform copy shortcut and a built-in context menu with a copy entry. I considered keeping the labels and attaching my own menu or click handler that writes to the clipboard. A menu would need a translated caption, so a new message key outside this class, and a silent click-to-copy gives no sign that anything happened.

I limit the change to the two identifiers and the raw text. `idLabel`, `dateLabel` and `statusLabel` stay labels: the status and date are quick to read, and turning every value into a text control would make a details view feel like a form. The message has its own lazily created label, and selectable wrapped text that grows with its content is a harder layout problem than this need justifies.

The fields keep their names, and `setText` exists on both `Label` and `TextField`, so code that fills `recipeId` or `errorId` by that call compiles unchanged. The grid accepts any node as a cell. Callers are unaffected too: the surrounding details pane simply constructs this one with a context and a document and adds it to its children, and the constructor signature does not move.

A default text field would look like an input box, which is wrong for something that cannot be changed. I therefore give the identifier fields an inline style with a transparent background, zero insets and zero padding, so they sit in the row much like the text they replace. One thing still has to be checked on screen: if the application stylesheet colours labels inside this grid specifically, the fields will not pick that up.

Double-click needs a little care. The stock behaviour of a text field is to select a word, and an identifier with separators can count as several words. Take a made-up recipe id `ABCD-1234-EF`. Under the present lines a double-click does nothing at all. With an untouched text field it would probably select only `1234` or another fragment, which is an easy way to paste a broken id. My handler calls `selectAll()` on a double primary click, so all twelve characters are selected.

That handler is set with `setOnMouseClicked`, and the field's own word selection happens on mouse press. The click event arrives after the release, so the full selection comes last and wins. I check for `MouseButton.PRIMARY` so that a fast pair of right-clicks does not alter what the user selected just before opening the context menu. Dragging over part of the value with a single click still selects only that part.

For the raw text a single-line field would be a mistake, because `TextField` strips line breaks and shows one scrolling line. I use a `TextArea` with wrapping and a preferred height of six rows. Suppose the unreadable reply is the text `{"id": "42"` followed by a line break and several hundred more characters. Today that lands in a label with no way to copy it. Afterwards it appears in a box that wraps, keeps the line break, scrolls past six rows and can be copied whole.

I leave the usual frame on that box, since the frame tells the reader that there may be more to scroll to. The row keeps its index and its error id name, so a failed parse is still recognised in the same place. `errorId` is no longer used in that branch, which also means the field only ever holds a real error id. The header comment that mentions the fallback reaching the value labels has to be corrected accordingly.

Text controls normally join the tab order, and the first one in a freshly shown window can receive focus with its content selected. That would be a visible side effect of opening a details view, so the shared `makeReadOnly` helper turns focus traversal off. A mouse click still focuses the control, so selection and the copy shortcut work from there. The price is that keyboard-only users cannot reach the values by tabbing, which is no worse than with labels. The same helper caps the width at `PIXELS_650`, the limit the message label already has, so the values share one maximum width.

A missing value needs no special handling: a text control given null shows as empty, just as a label does. A test on the JavaFX thread should build the pane with an accepted document and assert that the recipe id control is not editable, is not focus traversable and holds the exact id, then fire a double primary click and compare the selected text with the whole id. A second case should pass malformed JSON with a line break in its text content and assert that row four holds a non-editable, wrapping area with that text intact.

@@ -2,9 +2,11 @@
  * Grid pane that shows the details of one prescription proposal reply, chosen by the document's
  * media type. The constructor sets three columns (name, separator, value), then dispatches to one
  * build method. That method parses the document's binary content as JSON into the matching
- * response type, adds the rows, and fills the value labels. The value labels are fields so that
- * build code and the parse-failure fallback can reach them. Only one build path runs per instance,
- * so each label is placed in the grid at most once.
+ * response type, adds the rows, and fills the value controls. The value controls are fields so
+ * that the build code can reach them. Only one build path runs per instance, so each control is
+ * placed in the grid at most once. The recipe id, the error id and the raw text shown after a
+ * parse failure are read-only text controls instead of labels, so that users can select and copy
+ * them.
  */
 package be.seldetor.emr.client.view.javafx.proposal;
 
@@ -31,12 +33,27 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
 public class FXPrescriptionProposalDocumentDetailsPane extends GridPane {
 
+	/**
+	 * Removes the input box look from a text field, so that it reads as plain text in its row.
+	 */
+	private static final String PLAIN_FIELD_STYLE =
+			"-fx-background-color: transparent; -fx-background-insets: 0; -fx-padding: 0;";
+
+	/**
+	 * Visible rows of the raw content area; longer content scrolls.
+	 */
+	private static final int RAW_CONTENT_ROWS = 6;
+
 	private final Context context;
 	/**
 	 * JavaTimeModule lets the date-time returned by getTime() be deserialized, and Jdk8Module
@@ -49,8 +66,12 @@
 	private final Label idLabel = new Label();
 	private final Label dateLabel = new Label();
 	private final Label statusLabel = new Label();
-	private final Label recipeId = new Label();
-	private final Label errorId = new Label();
+
+	/**
+	 * The identifiers are the values users need elsewhere, so they can be selected and copied.
+	 */
+	private final TextField recipeId = buildCopyableField();
+	private final TextField errorId = buildCopyableField();
 
 	/**
 	 * Created lazily by getMessageLabel; read it only through that method, because the field is
@@ -94,8 +115,8 @@
 		} catch (JsonProcessingException exception) {
 
 			addRow(4, buildOverviewPaneLabel("messages.proposal.details.errorid"),
-					FXApplicationUtility.buildHorizontalSeparator(1, 18), this.errorId);
-			this.errorId.setText(fxMessageDocument.getTextContent());
+					FXApplicationUtility.buildHorizontalSeparator(1, 18),
+					buildRawContentArea(fxMessageDocument.getTextContent()));
 
 		}
 
@@ -249,4 +270,48 @@
 		return this.messageLabel;
 	}
 
+	/**
+	 * Builds an empty single-line field for an identifier. A double-click selects the whole value,
+	 * because the default word selection can stop at a separator inside the identifier.
+	 */
+	private static TextField buildCopyableField() {
+
+		TextField field = new TextField();
+		makeReadOnly(field);
+		field.setStyle(PLAIN_FIELD_STYLE);
+		field.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				field.selectAll();
+			}
+		});
+		return field;
+
+	}
+
+	/**
+	 * Builds the area that shows a reply that could not be parsed. It keeps line breaks, wraps long
+	 * lines and scrolls, so the complete text can be read and copied.
+	 */
+	private static TextArea buildRawContentArea(final String rawContent) {
+
+		TextArea area = new TextArea(rawContent);
+		makeReadOnly(area);
+		area.setWrapText(true);
+		area.setPrefRowCount(RAW_CONTENT_ROWS);
+		return area;
+
+	}
+
+	/**
+	 * The control stays out of the tab order, as a label would. A mouse click still focuses it,
+	 * which is enough to select and copy.
+	 */
+	private static void makeReadOnly(final TextInputControl control) {
+
+		control.setEditable(false);
+		control.setFocusTraversable(false);
+		control.setMaxWidth(FXConstants.PIXELS_650);
+
+	}
+
 }
